The store list for a red packet coupon gives us nothing to go on when it comes up empty or stops paging. A missing coupon id or store count, a half-saved user location, a response without a body, a success status without a list, a rejected page and a failed request all pass without a trace in the device log. Please make each of these cases identifiable there, together with the page involved, and make normal page loads traceable too. Keep coordinates and the coupon id out of the log. What the user sees and what is requested must not change.

This screen is built from fallbacks that keep it running, and none of them tells anyone that it was used. In `init`, a missing `redpacket_coupon_id` becomes an empty string and a missing `redpacket_storeNum` becomes 0. In `onLoaded`, a null response or body becomes `"{}"`. These choices are reasonable, but they make quite different faults look alike: the list is short or empty, and nothing says why.

The response path is the most confusing one. Suppose a refresh is on page 1 and `onLoaded` receives a null response. Today `data` is `"{}"`, so the parsed object has no `list`, and its `status` is probably 0 because that is the usual default for an integer field. The `obj.list?.let` block is then skipped without a word. With the new lines the same input gives one warning that page 1 has no body, stating `response null=true`, and a second warning that status 0 came without a list. The second one depends on that default of 0; with any other default the input lands in the rejection branch, which also logs a warning.

Paging has its own difficulty, because `page` is rolled back after a failure. Take `page` at 2 when the user loads more: the request goes out for page 3, and if it fails, `page` returns to 2. Anyone inspecting the state afterwards sees 2, although page 3 was the one that failed. The failure messages therefore have to be written before the decrement, both in the rejection branch of `onLoaded` and in `onFailed`. In this example both report `page=3`.

I log the request in `onRefresh` and `onLoadMore` as well, since a failure is easier to read next to the request that led to it. In `onLoadMore` the message uses `page + 1` and stands before the call, so the existing `++page` argument stays exactly as it is. Logging after the call would be simpler to write, but if the presenter ever answered synchronously, the result would appear before its own request and `page` might already be rolled back.

For the saved location, having no coordinates at all is a normal state and deserves no warning. Having exactly one is different: `locate` becomes 0 just as if nothing were saved, although something went wrong when the location was stored. Comparing the two non-empty checks with each other singles out that case. If `locx` is filled and `locy` is empty, the warning says `x saved=true, y saved=false`, and `locate` is 0 as before. The ordinary value of `locate` appears in the debug lines anyway.

I use the platform's `Log` directly instead of a wrapper, because nothing in these lines suggests a logging helper and one screen does not justify introducing one. Routine events go out at debug level, and the cases that need attention go out as warnings. That way, filtering by the tag and the warning level leaves only the suspicious loads.

What goes into the messages needs some care. Coordinates are personal, and the coupon id belongs to a user's red packet, so I log only whether they are present. The response body is reduced to its length, which still distinguishes an absent body from an empty or unusually short one. The `msg` of a rejected response is included together with `status`, because it is the server's own explanation and the most useful clue in that branch.

I considered wrapping `fromJson` in a try block to log malformed JSON. It would have to rethrow to keep the present behaviour, and the exception already carries its own stack trace. The length message written just before parsing supplies the page that the trace lacks, so I leave the parsing alone. `onFailed` has no parameter, so it cannot report a cause. It can only give the page, `locate` and the number of rows held, and carrying the error itself into it would mean changing the `FmRedpacketView` contract.

There are a few edge cases in the extras. An id that is passed but empty has the same effect as a missing one, so the warning covers both and its text says so. For the store count, a real 0 must not be mistaken for a missing extra, which is why I check `hasExtra` and not the value. An extra of the wrong type would still fall back to 0 without the warning, but the debug line that follows shows `storeNum=0`.

A Robolectric test already builds this activity, so the captured log can be checked there. The case most worth pinning down is a load-more from page 1 that ends in `onFailed`: the warning must name page 2, and the next load-more must request page 2 again. A second test should pass a null response to `onLoaded` and expect the missing-body warning. A third should start the screen without extras and expect both `init` warnings, while a complete intent produces neither.

@@ -8,6 +8,7 @@
  */
 package com.gardetra.club.guangzhu.ui.my.redpacket
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,14 @@
         // A missing extra gives an empty coupon id rather than a crash on the lateinit field.
         couponId = intent.getStringExtra("redpacket_coupon_id") ?: ""
         storeNum = intent.getIntExtra("redpacket_storeNum", 0)
+        // Neither fallback raises an error, so each one is reported here.
+        if (couponId.isEmpty()) {
+            Log.w(LOG_TAG, "init: redpacket_coupon_id is missing or empty, requests carry an empty coupon id")
+        }
+        if (!intent.hasExtra("redpacket_storeNum")) {
+            Log.w(LOG_TAG, "init: redpacket_storeNum is missing, the store count falls back to 0")
+        }
+        Log.d(LOG_TAG, "init: storeNum=$storeNum, locate=$locate")
 
         adapter = MyRedpacketApplyClubAdapter(this, datas)
         findViewById<GzRefreshLayout>(R.id.amracl_refresh_layout).adapter = adapter
@@ -92,15 +101,25 @@
         // Both saved coordinates must be non-empty strings. If only one is present, locate stays
         // 0.
         locate = if (locx != "" && locy != "") 1 else 0
+        // No saved location is normal, but one coordinate without the other is not.
+        if ((locx != "") != (locy != "")) {
+            Log.w(
+                LOG_TAG,
+                "initLoc: only one coordinate is saved (x saved=${locx != ""}, y saved=${locy != ""}), locate=$locate"
+            )
+        }
     }
 
     override fun onRefresh() {
         page = 1
 
+        Log.d(LOG_TAG, "onRefresh: request page=$page, locate=$locate, rows=${datas.size}")
         presenter.clubs(page, couponId, locate)
     }
 
     override fun onLoadMore() {
+        // Logged before the call, so the request always precedes its result in the log.
+        Log.d(LOG_TAG, "onLoadMore: request page=${page + 1}, locate=$locate, rows=${datas.size}")
         // Pre-increment: when page is 1, this requests page 2 and page stays 2 unless a failure
         // rolls it back.
         presenter.clubs(++page, couponId, locate)
@@ -110,11 +129,21 @@
         // Runs before any page rollback, so it uses the page that was actually requested to choose
         // between refresh-done and load-more-done.
         refreshFinishAction()
+        val body = resp?.body()
+        if (body == null) {
+            Log.w(LOG_TAG, "onLoaded: page=$page has no body, response null=${resp == null}")
+        } else {
+            // Written before parsing, so the page is known even if the JSON is malformed.
+            Log.d(LOG_TAG, "onLoaded: page=$page, body length=${body.length}")
+        }
         // A null response or body becomes "{}" so that Gson still gets a JSON object to parse.
-        val data = resp?.body() ?: "{}"
+        val data = body ?: "{}"
         adapter.count = storeNum
         val obj: BaseListRespose<MyRedpacketApplyClubListBean> = Gson().fromJson(data, object : TypeToken<BaseListRespose<MyRedpacketApplyClubListBean>>() {}.type)
         if (obj.status == 0) {
+            if (obj.list == null) {
+                Log.w(LOG_TAG, "onLoaded: page=$page, status=0 without a list, rows=${datas.size}")
+            }
             obj.list?.let {
                 // Old rows are cleared only when page 1 data arrives, so the previous list stays
                 // visible until the refresh returns.
@@ -122,11 +151,17 @@
                     datas.clear()
                 }
                 datas.addAll(it)
+                Log.d(
+                    LOG_TAG,
+                    "onLoaded: page=$page, added=${it.size}, rows=${datas.size}, storeNum=$storeNum"
+                )
 
                 // Passes the size of this page, not the total, to the layout.
                 findViewById<GzRefreshLayout>(R.id.amracl_refresh_layout)?.setNoMore(it.size)
             }
         } else {
+            // Must come before the rollback, while page is still the one that was rejected.
+            Log.w(LOG_TAG, "onLoaded: page=$page rejected, status=${obj.status}, msg=${obj.msg}")
             // Undoes the increment from onLoadMore: a failed page 3 sets page to 2, so the next
             // load-more asks for 3 again.
             if (page > 1) page--
@@ -141,6 +176,8 @@
         GzToastTool.instance(this).show(R.string.loading_data_failed)
 
         refreshFinishAction()
+        // Must come before the rollback, while page is still the one that failed.
+        Log.w(LOG_TAG, "onFailed: page=$page, locate=$locate, rows=${datas.size}")
         // Comes after refreshFinishAction for the same reason as in onLoaded.
         if (page > 1) page--
     }
@@ -154,4 +191,13 @@
         else findViewById<GzRefreshLayout>(R.id.amracl_refresh_layout)?.loadMoreComplete()
     }
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. Normal loads use debug level, and suspicious ones
+         * use warning level. The coordinates and the coupon id are never written, only whether
+         * they are present.
+         */
+        private const val LOG_TAG = "RedpacketClubList"
+    }
+
 }
